The wrapper holds a mapping period as two loose millisecond fields, but building one is confusing: the three-argument constructor calls its third parameter startMillis, yet stores it as the end time. Callers then have to set the start time by hand afterwards. Screens that need to know whether an employee's mapping covers a moment or touches a month repeat the bound comparisons inline. I want a clear way to build a wrapper with its full period in one step, with a bad period rejected, and a way to ask whether that period covers a moment or overlaps a range.

Today the class keeps startMillis and endMillis as public longs with no stated meaning. The only constructor that takes a time is VdEmployee(Employee, boolean, long startMillis), and its body assigns that argument to this.endMillis. Nothing is wrong in the running program, because the mapper that builds these wrappers passes relation.getTo() as that third argument and then assigns relation.getFrom() to startMillis itself. The parameter name reads exactly backwards, though. Anyone who trusts it and passes a start time gets a wrapper whose end is that start and whose start is zero.

Fixing the behaviour to match the name would silently break the existing mapper call, which depends on the third argument becoming the end. So I keep the three-argument constructor doing exactly what it does. I rename its parameter to endMillis, since parameter names are not part of the signature and no caller can notice. I also give it a short comment saying the start is left at zero and is normally set afterwards. That makes the present contract honest.

The missing piece is a constructor that takes both bounds, VdEmployee(Employee, boolean, long startMillis, long endMillis). With four arguments there is no ambiguity with the old overload, and the names now say what is stored where. Because it receives both bounds together, it is the natural place to refuse an inverted period. If endMillis lies before startMillis it throws IllegalArgumentException with both values in the message. I considered clamping or swapping the bounds instead, but a wrapper built from a relation with its ends reversed is a data error. Hiding it would only push the confusion into the screens. The old constructor cannot check this, because the start is unknown when it runs, so it stays permissive.

Next I document the two fields. From how the rest of the program treats them, start is the first moment of the mapping and end is probably the last moment. One screen treats a start at or after next month's start as not yet begun. Another sets endMillis to the current month's end when closing a mapping, which suggests the end is meant to be included. So I describe both bounds as inclusive, and the helpers follow that reading. I also add getEndMillis beside the existing getStartMillis, so the pair can be read symmetrically without reaching into the field.

The two queries are isMappedAt(long millis) and overlaps(long fromMillis, long toMillis). isMappedAt is true when startMillis <= millis and millis <= endMillis. overlaps is the usual closed-interval test: startMillis <= toMillis and fromMillis <= endMillis. I chose these two because they are exactly the comparisons the month-based screens make by hand. A single "active now" check would hard-wire the system clock into a model class that otherwise does no time arithmetic.

The edge cases need explicit answers. A query range whose end lies before its start overlaps nothing, so overlaps returns false for it rather than letting the two comparisons produce an accidental true. The wrapper's own period can also be inverted, because the fields are public and the three-argument constructor cannot check them. Take startMillis 10 and endMillis 5 against the range 0 to 20. The plain comparisons give 10 <= 20 and 0 <= 5, which is true, and that is nonsense. So overlaps also returns false when endMillis < startMillis. isMappedAt needs no extra guard, because no moment can be both at least start and at most a smaller end.

Take a relation from 1000 to 5000 built the current way: the third argument 5000 lands in endMillis and the mapper then sets startMillis to 1000. Under the present lines there is nothing to ask of it beyond comparing fields by hand. With the new helpers, isMappedAt(5000) gives true because the end is inclusive, and isMappedAt(5001) gives false. overlaps(0, 1000) gives true, since the ranges share the moment 1000, and overlaps(6000, 7000) gives false. Calling the new constructor with startMillis 5000 and endMillis 1000 throws, while the same values through the old path would quietly produce an inverted period.

Nothing else about the object changes. I add no field, so the parcel layout and its read and write order stay exactly as they are, and saved or passed instances keep decoding. Equality, hashing and the searchable name are untouched. Every existing call keeps compiling: the mapper's three-argument construction, the screens' direct field writes, and getStartMillis. The header comment gains a sentence about the inclusive period and the two queries, so it still describes the class accurately.

I leave the screens as they are for now. Moving their inline comparisons onto the helpers is a separate step that should be checked against each screen's own boundary choice. For example, one of them tests endMillis > currentMonthEndMillis, which is an exclusive comparison on the month end, and that may not map one-to-one onto overlaps.

A test should pin down both inclusive ends of isMappedAt, including one millisecond outside on each side. It should cover overlaps for ranges that touch only at a single bound, for disjoint ranges on either side, for a reversed query range, and for a wrapper whose own fields were set inverted. It should also check that the four-argument constructor throws for an end before the start but accepts equal bounds, a one-moment period for which isMappedAt is true only at that moment. Finally, it should confirm that the three-argument constructor still puts its argument into endMillis and leaves startMillis at zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Employee with checked, active and flagged flags and two millisecond times. This lets it
  * be passed between Android components as a Parcelable and found in a SearchIndex by the
- * employee's name. writeToParcel and the Parcel constructor use the same field order: employee,
+ * employee's name. The two times bound the mapping period, both ends included, and the wrapper
+ * can tell whether that period covers a moment or overlaps a range of moments.
+ * writeToParcel and the Parcel constructor use the same field order: employee,
  * checked, start, end, active, flagged. Equality compares only the employees' codes.
  */
 package com.torrarex.swal.tm.ui;
@@ -32,17 +34,39 @@
     public boolean flagged;
     public Employee employee;
     public boolean checked;
+    /** First moment of the mapping period, included in it. */
     public long startMillis;
+    /** Last moment of the mapping period, included in it. */
     public long endMillis;
     public boolean active;
 
     public VdEmployee() {
     }
 
-    public VdEmployee(Employee employee, boolean checked, long startMillis) {
+    /**
+     * Builds a wrapper whose period ends at endMillis. The start time is left at zero and is
+     * usually set afterwards through startMillis.
+     */
+    public VdEmployee(Employee employee, boolean checked, long endMillis) {
         this.employee = employee;
         this.checked = checked;
-        this.endMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    /**
+     * Builds a wrapper covering the whole period from startMillis to endMillis, both included.
+     *
+     * @throws IllegalArgumentException if endMillis lies before startMillis
+     */
+    public VdEmployee(Employee employee, boolean checked, long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis
+                    + " lies before startMillis " + startMillis);
+        }
+        this.employee = employee;
+        this.checked = checked;
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
     }
 
     public VdEmployee(Parcel in) {
@@ -63,6 +87,10 @@
         return startMillis;
     }
 
+    public long getEndMillis() {
+        return endMillis;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -73,6 +101,25 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Tells whether the mapping period covers the given moment. Both ends count as covered.
+     */
+    public boolean isMappedAt(long millis) {
+        return startMillis <= millis && millis <= endMillis;
+    }
+
+    /**
+     * Tells whether the mapping period shares at least one moment with the range from fromMillis
+     * to toMillis, both included. A range, or a mapping period, whose end lies before its start
+     * overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis || endMillis < startMillis) {
+            return false;
+        }
+        return startMillis <= toMillis && fromMillis <= endMillis;
     }
 
     public int describeContents() {
